After an anchor confirms a previewed IP camera, the link panel stays disabled until the device is let go, although it should only be held until the preview is answered. Cancelling is also blind to what it cancels: it takes down a device already in the room's link. Letting go of a bridged device enables a panel that was never held for it.

The panel should be held exactly while a preview awaits its answer. Confirming or cancelling without a waiting preview should do nothing. Stopping must still let the device go at any point.

The centre knows only one thing about its device: whether deviceId is null. That is enough for the rule that no second device can be opened, but an open device can be in two quite different situations. It is either showing a preview that waits for an answer, or it is in the room's link. Nothing records which, so every method after openDevice has to treat the two alike, and the faults follow from that.

The clearest fault is in confirmLink. The comment on openDevice promises that the link panel is held until the preview is confirmed or cancelled, and the non-bridge branch does call setEnabled(false) on LinkStateHolder. But confirmLink only calls setPreviewEnabled(false) and returns. The sole setEnabled(true) sits in release, so an anchor who confirms is left with a held panel for the whole time the camera is in the link, when the question it was held for has already been answered.

The second fault is cancelLink. It says it drops the preview, yet it goes straight to release whatever the state. A cancel that arrives after a confirm, for instance a late tap or a preview layout that cancels as it closes, disconnects a camera that is already in the link. I know that the preview layout calls both confirmLink and cancelLink; whether it can really send them in that order still has to be checked, but the centre should not depend on it not doing so.

The third is the reverse of the first. A bridged device never touches the panel on the way in, since only the preview branch does, but release enables it on the way out regardless. The same happens when stopLink or cancelLink is called with nothing open. If some other part of the program is holding the panel at that moment, which is probably possible because the holder is reached through its own shared instance, this class undoes a hold it never took.

One option is to add a single setEnabled(true) to confirmLink and stop there. That repairs the first fault only, and it brings a new one: the present guard there is deviceId == null, so confirming a bridged device would also enable a panel that was not held for it. A boolean for the hold beside deviceId would work, but then two fields have to agree. I prefer a small private enum, Stage, with IDLE, PREVIEWING and LINKED. It replaces deviceId altogether, since in the code at hand the stored id serves only as a null check, and the id itself is still passed to connect from the parameter.

With that, isInUse becomes stage != Stage.IDLE, and it means exactly what it means now: true from a successful openDevice until the release. The list layout asks it before opening, so that answer must not shift. I set the stage where deviceId is assigned today, before connect is called, so anything that asks during connect gets the same answer as before. The calls to connect, setPreviewEnabled and the panel hold in openDevice keep their order.

Take openDevice("cam1", false), then confirmLink("88"), then cancelLink(). Today the open sends setPreviewEnabled(true) and setEnabled(false); the confirm sends setPreviewEnabled(false) and leaves the panel disabled; the cancel then disconnects the camera and enables the panel. With stages, the open sends the same calls and is PREVIEWING, the confirm moves to LINKED, ends the preview and enables the panel, and the cancel does nothing because no preview is waiting. A following stopLink() disconnects.

Now openDevice("cam2", true) followed by stopLink(). Today the panel receives setEnabled(true) at the end without ever having received false from here. Afterwards the device goes straight to LINKED, and release finds that the stage was not PREVIEWING, so it disconnects and sends the panel nothing. If some caller counts on that stray enable to clear a hold of its own, it would notice; that is worth a search for setEnabled(false) elsewhere, though the contract stated on openDevice ties the hold to the preview.

stopLink stays unconditional on purpose. It is the way out at every stage, including a preview that is torn down without an answer, so release reads whether the panel was held before it resets the stage, and gives it back after the disconnect, where the enable stands today. With nothing open, stopLink still clears the handler and disconnects as it does now. cancelLink becomes synchronized because it now looks at the stage before releasing, and check and release must be one step; release takes the same lock again, which is harmless since it is reentrant.

I leave the roomId parameter of confirmLink as it is. The method does not use it now, and a bridged open joins the link by the same setPreviewEnabled(false), so ending the preview is probably what brings the device in. The signature has to stay for the preview layout in any case.

A test should pin down the sequence of calls on the panel and the camera manager: preview then confirm enables the panel once and keeps the camera connected; preview then cancel, and preview then stop, each disconnect and enable it; a bridged open then stop never touches it; cancel after confirm leaves isInUse true; and confirm or cancel with nothing open makes no call at all. A second openDevice while PREVIEWING or LINKED must still be ignored.

@@ -12,7 +12,9 @@
 /**
  * The anchor's link with one of the account's IP cameras. A device is either bridged straight into
  * the room or first opened for a preview, which the anchor then confirms or cancels; while a device
- * is open no other can be opened. The camera itself is driven through IpcCameraManager, and the
+ * is open no other can be opened. The link panel is held only as long as a preview waits for that
+ * answer; a cancel speaks to the preview alone, and a device in the link leaves it by stopLink. The
+ * camera itself is driven through IpcCameraManager, and the
  * preview reads the room's current link data from LinkVideoManager.
  */
 public class LinkVideoCenter {
@@ -20,17 +22,27 @@
     /** How often a looping link data request is answered again while a device is open. */
     private static final long LINK_DATA_INTERVAL_MS = 5000;
 
+    /** How far the device has come on its way into the room. */
+    private enum Stage {
+        /** No device is open. */
+        IDLE,
+        /** The device only shows its preview, and the link panel is held for the answer. */
+        PREVIEWING,
+        /** The device is in the room's link, bridged at once or confirmed from its preview. */
+        LINKED
+    }
+
     private static final LinkVideoCenter INSTANCE = new LinkVideoCenter();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String deviceId;
+    private Stage stage = Stage.IDLE;
 
     public static LinkVideoCenter getInstance() {
         return INSTANCE;
     }
 
     public synchronized boolean isInUse() {
-        return deviceId != null;
+        return stage != Stage.IDLE;
     }
 
     /**
@@ -38,10 +50,10 @@
      * and the link panel is held until the preview is confirmed or cancelled.
      */
     public synchronized void openDevice(String deviceId, boolean bridge) {
-        if (TextUtils.isEmpty(deviceId) || this.deviceId != null) {
+        if (TextUtils.isEmpty(deviceId) || stage != Stage.IDLE) {
             return;
         }
-        this.deviceId = deviceId;
+        stage = bridge ? Stage.LINKED : Stage.PREVIEWING;
         IpcCameraManager.getInstance().connect(deviceId);
         IpcCameraManager.getInstance().setPreviewEnabled(!bridge);
         if (!bridge) {
@@ -50,34 +62,48 @@
     }
 
     /**
-     * The previewed device joins the room's link (roomId, the link's room) and its preview ends.
+     * The previewed device joins the room's link (roomId, the link's room), its preview ends and
+     * the link panel is free again. Does nothing unless a preview is waiting for its answer.
      */
     public synchronized void confirmLink(String roomId) {
-        if (deviceId == null) {
+        if (stage != Stage.PREVIEWING) {
             return;
         }
+        stage = Stage.LINKED;
         IpcCameraManager.getInstance().setPreviewEnabled(false);
+        LinkStateHolder.getInstance().setEnabled(true);
     }
 
     /**
-     * The preview is dropped and the device let go.
+     * The preview is dropped and the device let go. Does nothing unless a preview is waiting for
+     * its answer: a device already in the link stays there.
      */
-    public void cancelLink() {
+    public synchronized void cancelLink() {
+        if (stage != Stage.PREVIEWING) {
+            return;
+        }
         release();
     }
 
     /**
-     * The device leaves the link and is let go.
+     * The device leaves the link and is let go; a preview still waiting for its answer ends with
+     * it.
      */
     public void stopLink() {
         release();
     }
 
+    /**
+     * Lets the device go. The link panel is given back only if a preview was holding it.
+     */
     private synchronized void release() {
-        deviceId = null;
+        boolean panelHeld = stage == Stage.PREVIEWING;
+        stage = Stage.IDLE;
         handler.removeCallbacksAndMessages(null);
         IpcCameraManager.getInstance().disconnect();
-        LinkStateHolder.getInstance().setEnabled(true);
+        if (panelHeld) {
+            LinkStateHolder.getInstance().setEnabled(true);
+        }
     }
 
     /**
